When bind is handed a view that is not this screen's LinearLayout root, the error is misleading. A non-container view is reported as a missing switch, and a container wrapping the layout fails only at the final cast. Callers should get an immediate error naming the wrong root type.

Today bind runs all eleven lookups before it looks at the root. It casts rootView to LinearLayout only in the return statement. There are two ways this goes wrong when a caller passes the wrong view.

If rootView is not a ViewGroup, every findChildViewById call probably returns null, since there are no children to search. The first check then breaks out and the message reads "Missing required view with ID: …/scShrinkFrame", which points at a view that is not actually missing. If rootView is a container that wraps the inflated layout, such as a FrameLayout content view, all eleven children are found below it. The call then fails only at the cast with a ClassCastException. The comment there describes this as the intended order, but it means the real mistake, a wrong root, is never named.

I want the root validated on entry. An instanceof check at the top of bind that throws IllegalArgumentException fits well, because the argument itself is at fault and no view is missing. The message carries the actual class name. One alternative is to catch the ClassCastException around the constructor call. That would not help the non-ViewGroup case, which never reaches the cast. Another is to move the cast up and let it throw, but that keeps the unhelpful exception type. With the check in place the cast in the return can no longer fail, so its comment needs rewriting. The javadoc's "cast to LinearLayout at the end" also needs updating to say that other root types are rejected up front.

Two examples show the change. Passing a FrameLayout that wraps the layout gives a ClassCastException today; afterwards it gives IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout". Passing a TextView gives the scShrinkFrame missing-view NullPointerException today; afterwards it gives the same IllegalArgumentException naming android.widget.TextView.

A LinearLayout that wraps this layout would still pass the check. Telling that apart needs knowledge of the layout's own root, so it is out of scope. Both inflate overloads pass the layout's own root, which is a LinearLayout, so their behaviour is unchanged. Tests should cover a correct tree, a wrapping FrameLayout, and a bare TextView.

@@ -163,10 +163,17 @@
 
   /**
    * rootView must be this layout's root: the children are searched below it, and it is cast to
-   * LinearLayout at the end.
+   * LinearLayout for the binding. A root of any other type is rejected before the lookups start.
    */
   @NonNull
   public static AdvanceSettingBinding bind(@NonNull View rootView) {
+    // Checking the root first keeps a wrong root from being misreported: a non-ViewGroup root makes
+    // every lookup return null, and a container that merely wraps this layout finds all eleven
+    // children and only then fails the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // The labeled block gives every failed lookup one exit: break skips the return and lands on
@@ -241,9 +248,8 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups returned non-null. The cast comes last, so a tree
-      // that has every child but a different root type fails with ClassCastException rather than
-      // the missing-view message.
+      // Reached only when all eleven lookups returned non-null. The root type was checked on
+      // entry, so the cast cannot fail.
       return new AdvanceSettingBinding((LinearLayout) rootView, shrinkFrameSwitch, backButton,
           iconView, calibrationLayout, rtmpLayout, shrinkFrameLayout, videoLightSettingLayout,
           videoStandardLayout, titleView, titleLayout, standardTextView);
